The group query string depends on the device language. buildGroupQuery writes gType and gCount in the digits of the default locale, so a device whose locale uses Arabic-Indic digits produces something like "gType=٢" instead of "gType=2". The text is a query for a machine to parse, not something a user reads, so that form is likely to be rejected or misread.

Both query strings should come out identical on every device, with numbers always in the digits 0 to 9. Parameter names, their order, null handling and the results on devices that already use those digits must stay as they are.

buildGroupQuery passes its two int arguments to String.format through %d, and it calls the overload that takes no Locale. That overload formats for the default locale, and %d is one of the conversions where this matters, because the formatter takes its zero digit from the locale and derives the other digits from it. On most devices that zero is the ordinary one and nobody would notice. Where the locale's numbering system is a different one, the numbers come out in other characters.

Take the example from the method's own comment: r[0] is 42, gCount is 5 and gType is 2. With an English default locale the present code returns "groupId=42&gType=2&gCount=5", as promised. With a default locale that uses Arabic-Indic digits it returns "groupId=42&gType=٢&gCount=٥". The group ID survives because r[0] + "" is ordinary string concatenation, which ignores the locale, and %s then copies that string through. So a single result can mix two kinds of digits, which shows that this is an accident and not a choice.

This matters because the result is not display text. ChatSharePresenter assigns the return value of both builders to a variable called url, so the string probably ends up as part of a request or a page address. Whatever reads gType there most likely expects ASCII digits. The comment also states the output without any condition about language, so the method breaks its own description on those devices.

The smallest remedy would be to hand String.format a fixed Locale. That gives the right text, but the safety would then rest on one argument that is easy to leave out the next time somebody writes a format call here, and the overload without it compiles just as happily. I prefer to take locale-aware formatting out of query building altogether. A small private helper appends one name and value to a StringBuilder, and an int version of it converts the number with Integer.toString, which always uses 0 to 9.

buildOpenIdQuery needs a fair word, since it does not have the fault today. Its only conversion is a %s applied to a String, and the 1 for gType is literal text in the pattern, so no locale can alter it. It is correct only because its number never passes through a conversion, though. I want both builders to write parameters the same way, so that a number in either of them is safe by construction. For r[0] equal to "u7" it returns "openId=u7&gType=1" now and returns exactly the same afterwards.

Several details have to survive the move. The order in the group query is groupId, gType, gCount, even though the method takes gCount before gType, so the appends must follow the output order and not the parameter order. A null r[0] has to appear as "null" in both strings: the group builder gets that from the concatenation with "", and in the other one StringBuilder.append given a null String writes the same four letters that %s does. The cast to String in buildOpenIdQuery stays, so a value of another type still fails there as it does now.

An empty r still fails on the r[0] access in both methods, and I leave that alone because the group builder's comment already requires at least one element. I also leave the values unescaped. Neither builder escapes anything at present, and a caller may already have prepared what it passes in, so changing that would be a separate decision with its own effect on results. The helper's comment should say that the value goes in as it stands, so nobody assumes otherwise.

The parameter names become constants, because gType is now needed by both builders and a typing slip in one of them would be hard to spot. The fixed type of the openId query gets a constant as well, which lets it go through the int helper like any other number. The signatures of both public methods do not change, so the presenter's calls compile as before. The comments should now state that the output is independent of the device language, since that is a property callers can rely on.

A test should set the default locale to one with an explicit numbering system, such as the language tag ar-EG-u-nu-arab, and restore the old default afterwards. Naming the numbering system in the tag avoids depending on which digits a given runtime picks for plain ar-EG. Under that locale buildGroupQuery with 5, 2 and 42 should equal "groupId=42&gType=2&gCount=5", which is the case the present code gets wrong.

Beside that I would pin the things that must not move: the same call under an English locale, a null r[0] giving "groupId=null" at the start, and the "u7" case for the openId query under both locales. A count with several digits, say 120, is worth including too, so that the whole number is checked and not just a single character. Comparing complete strings also guards the order of the parameters and the placing of the "&" signs.

@@ -1,6 +1,9 @@
 /*
  * Holds three fixed tables of app ID strings and a list of weakly held LightAppListeners, plus two
- * helpers that format query strings. Listeners are matched by identity. Both adding and removing
+ * helpers that build query strings. The query strings are read by machines, so they are the same
+ * whatever the device language, with numbers always written in the digits 0 to 9.
+ *
+ * Listeners are matched by identity. Both adding and removing
  * scan the list and drop any entry whose listener has been garbage collected. The context can be
  * given at construction or later through setContext.
  */
@@ -14,6 +17,15 @@
 import java.util.Map;
 
 public class LightAppModel {
+
+    // Parameter names used in the query strings.
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_G_TYPE = "gType";
+    private static final String PARAM_G_COUNT = "gCount";
+
+    /** The gType value that every openId query carries. */
+    private static final int OPEN_ID_G_TYPE = 1;
 
     private Context mContext;
     private Map<Integer, String> appIdsPrimary = new HashMap<Integer, String>();
@@ -55,9 +67,16 @@
      * Writes r[0] as the group ID, then gType before gCount, so r[0]=42, gCount=5 and gType=2 give
      * "groupId=42&gType=2&gCount=5". r must have at least one element, and a null r[0] is written
      * as "null".
+     *
+     * The result does not depend on the default locale: gType and gCount are always written in the
+     * digits 0 to 9.
      */
     public String buildGroupQuery(String eid, int gCount, int gType, Object... r) {
-        return String.format("groupId=%s&gType=%d&gCount=%d", r[0] + "", gType, gCount);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_GROUP_ID, r[0] + "");
+        appendParam(query, PARAM_G_TYPE, gType);
+        appendParam(query, PARAM_G_COUNT, gCount);
+        return query.toString();
     }
 
     public void addListener(LightAppListener listener) {
@@ -97,13 +116,37 @@
 
     /**
      * Casts r[0] to String and uses it as the openId value, with gType fixed at 1. For example,
-     * r[0]="u7" gives "openId=u7&gType=1".
+     * r[0]="u7" gives "openId=u7&gType=1". A null r[0] is written as "null".
+     *
+     * Like the group query, the result does not depend on the default locale.
      */
     public String buildOpenIdQuery(String openId, Object... r) {
-        return String.format("openId=%s&gType=1", (String)r[0]);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_OPEN_ID, (String)r[0]);
+        appendParam(query, PARAM_G_TYPE, OPEN_ID_G_TYPE);
+        return query.toString();
     }
 
     public void setContext(Context mContext){
         this.mContext=mContext;
     }
+
+    /**
+     * Adds name=value to the query, with "&" before it unless it is the first parameter. The value
+     * is written as it stands, without escaping, and null is written as "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a number in plain decimal. Integer.toString always uses the digits 0 to 9, whereas %d in
+     * String.format takes its digits from the default locale.
+     */
+    private static void appendParam(StringBuilder query, String name, int value) {
+        appendParam(query, name, Integer.toString(value));
+    }
 }
